The thread-context test claims more than it checks. It says an element changes only its own ThreadLocal and that the empty context changes nothing. Yet with a single element it never looks at the other ThreadLocal. For the empty context it checks one value, and only after restore, where restore could hide a bad update. It also never covers three cases: a ThreadLocal that starts with no value, a value changed between two updates, and one update nested inside another. The test should pin down that restore returns every ThreadLocal to exactly what it held just before the matching update.

The test sets two ThreadLocals, `user` and `screen`, to "before" and "list". It builds a context with one element for `user`, runs `updateThreadContext` and `restoreThreadContext` around it, then repeats with both elements and once more with the empty context. After the single-element update it asserts only `user.get()`. For the empty context it asserts only `user.get()`, and only after restore. The comments promise more than that: that only the element's value is installed, and that "the empty context changes nothing".

Those gaps let real mistakes through. Suppose `updateThreadContext` for a single element also touched every other ThreadLocal it could reach. The single-element section would still pass, because `screen` is never read there. Suppose instead the empty context cleared `user` on update and a matching restore set it back. The empty-context section would pass too, because the only assertion comes after restore. A check placed only after the round trip cannot tell "nothing changed" from "changed and then undone".

Restore semantics are also thin. The starting values are the same every time "before" is expected. So a restore that wrote back the first value it ever saw, or one fixed at construction, would look the same as one that writes back the state captured by the matching update. No ThreadLocal starts out without a value, so restoring an absent value is never exercised. Updates are never nested, which is how a coroutine started inside another one uses this pair.

I keep all of this inside the existing test rather than splitting it up. The ThreadLocals, the `one` and `both` contexts and the starting values are already there. The other assertions in the file follow the same style of one test per helper. I also keep the existing assertions as they are and only add checks beside them. The first section's `assertEquals("demo", user.get())` and `assertEquals("before", user.get())` stay, and each gains a sibling assertion that `screen` still reads "list" at both points.

For the empty context, I check both values straight after the update as well as after restore, using the same "before list" concatenation the `both` section already uses. The comment there says "the earlier value", singular, while the test now checks both, so I reword it to "values" to keep it true.

For the captured-state case, after the existing `both` round trip I set `user` to "again" and run `both` through update and restore once more. Under a correct implementation the update gives "demo map" and the restore gives "again list". A restore that went back to the starting value would give "before list" and fail. I then set `user` back to "before", so the later sections still start from the same values the existing assertions expect.

For nesting, I update with `one` and then with `both`, keeping the two returned states separately, and restore them in reverse order. The expected values are "demo map" after the inner update and "demo list" after the inner restore. Here `user` keeps the outer coroutine's value while `screen` returns to the thread's own. The last step, restoring the outer state, gives "before list". This pins down that each state object belongs to its own update. Mixing the two up, or restoring to the thread's original values at the inner restore, would show as "before list" one step too early.

For the absent value, I declare a third ThreadLocal, `unset`, next to the other two and never give it a value. At the end of the test I build a context for it with "draft". The update must make `unset.get()` return "draft", and after restore it must return null again. `user` and `screen` must still read "before list". The library element that `asContextElement` returns probably saves the old value and sets it back, which means setting null. That reads back as null through `get()`, so `assertNull` is the right check, whether the helper sets null or removes the entry.

To show the difference concretely, take an implementation whose empty-context update wipes both ThreadLocals and whose restore puts "before" and "list" back. Under the present lines the empty section asserts only `user.get()` after restore, sees "before", and passes. Under the new lines, the check right after the update reads "null null" instead of "before list" and fails. Now take a restore that always writes back the values first seen on this thread. The present lines pass, because every expected restore value is "before". The new captured-state case expects "again list", gets "before list", and fails.

The test is still self-contained and uses only what it already calls. Those calls are `asContextElement`, `plus`, `updateThreadContext`, `restoreThreadContext`, `EmptyCoroutineContext.INSTANCE`, and `assertNull`, which is already imported. The ThreadLocals are local to the test, so nothing leaks to other tests. No production behaviour changes, and no existing check is dropped or loosened.

@@ -203,6 +203,9 @@
     public void threadContextElementsAreSetForTheCoroutineAndRestoredAfter() {
         ThreadLocal<String> user = new ThreadLocal<>();
         ThreadLocal<String> screen = new ThreadLocal<>();
+        // Never given a value, so restore has to leave it without one again rather than keeping
+        // the value the coroutine used.
+        ThreadLocal<String> unset = new ThreadLocal<>();
         // Starting values let the test show that restore brings them back, rather than just
         // clearing the ThreadLocals.
         user.set("before");
@@ -211,9 +214,12 @@
         // updateThreadContext installs the element's value on this thread and returns the state
         // that restore needs to put the old value back.
         Object state = app.threadcontext.ThreadContextKt.updateThreadContext(one, null);
+        // Only the ThreadLocal named by the element changes; screen keeps its value throughout.
         assertEquals("demo", user.get());
+        assertEquals("list", screen.get());
         app.threadcontext.ThreadContextKt.restoreThreadContext(one, state);
         assertEquals("before", user.get());
+        assertEquals("list", screen.get());
 
         // With two elements in the context, both ThreadLocals switch together and both come back
         // together.
@@ -223,11 +229,44 @@
         app.threadcontext.ThreadContextKt.restoreThreadContext(both, state);
         assertEquals("before list", user.get() + " " + screen.get());
 
-        // The empty context changes nothing, and restoring with its state leaves the earlier value
+        // Restore brings back what was in place when update ran, not the values the test began
+        // with, so a value set in between is the one that returns.
+        user.set("again");
+        state = app.threadcontext.ThreadContextKt.updateThreadContext(both, null);
+        assertEquals("demo map", user.get() + " " + screen.get());
+        app.threadcontext.ThreadContextKt.restoreThreadContext(both, state);
+        assertEquals("again list", user.get() + " " + screen.get());
+        user.set("before");
+
+        // Nested updates unwind in reverse order: the inner restore brings back the outer
+        // coroutine's values, and the outer restore the thread's own.
+        Object outer = app.threadcontext.ThreadContextKt.updateThreadContext(one, null);
+        Object inner = app.threadcontext.ThreadContextKt.updateThreadContext(both, null);
+        assertEquals("demo map", user.get() + " " + screen.get());
+        app.threadcontext.ThreadContextKt.restoreThreadContext(both, inner);
+        assertEquals("demo list", user.get() + " " + screen.get());
+        app.threadcontext.ThreadContextKt.restoreThreadContext(one, outer);
+        assertEquals("before list", user.get() + " " + screen.get());
+
+        // The empty context changes nothing, and restoring with its state leaves the earlier values
         // in place.
         Object none = app.threadcontext.ThreadContextKt.updateThreadContext(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null);
+        // Checked before restore as well, since restore alone could hide an update that cleared
+        // the values.
+        assertEquals("before list", user.get() + " " + screen.get());
         app.threadcontext.ThreadContextKt.restoreThreadContext(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, none);
         assertEquals("before", user.get());
+        assertEquals("before list", user.get() + " " + screen.get());
+
+        // A ThreadLocal without a value gets the element's value for the coroutine and is left
+        // without one afterwards; the other ThreadLocals are not touched.
+        kotlin.coroutines.CoroutineContext fresh = kotlinx.coroutines.ThreadContextElementKt.asContextElement(unset, "draft");
+        state = app.threadcontext.ThreadContextKt.updateThreadContext(fresh, null);
+        assertEquals("draft", unset.get());
+        assertEquals("before list", user.get() + " " + screen.get());
+        app.threadcontext.ThreadContextKt.restoreThreadContext(fresh, state);
+        assertNull(unset.get());
+        assertEquals("before list", user.get() + " " + screen.get());
     }
 
     @Test
